When duplicate programs are allowed, merging IDL metadata mishandles a new side that itself came from an earlier merge. A new program already written in the name{library} form is not recognised as the plain program of that library on the old side, so the result lists it twice, once with the fresh definition and once with the outdated one under the plain name. The duplicate marker is also lost when only the new side carries it. Such a program should replace its old counterpart under the plain name, and the marker should survive from either side.

With ExtendedSettings.IS_IGNORE_DUPLICATE_PROGRAM on, merge builds pl from p and its library and asks the old side about pl first and about p second. That works as long as p is a bare name. But merge itself writes names in the pl form whenever the old side holds the same name in another library, so its output can contain names that already carry a library in braces. Once such output is passed in as the new properties, p is no longer bare and both questions are put with the wrong name.

Take a new side listing CALC[LIBB] and CALC{LIBA}[LIBA], and an old side listing only CALC[LIBA]. The first program finds the old CALC in a different library and is written as CALC{LIBB}, which is right. For the second, pl becomes CALC{LIBA}{LIBA}, which the old side does not have, and it has no CALC{LIBA} either, so the program counts as unknown and is created. Nothing goes into oldProgramsUpdated, so the old CALC is written as well. The program list ends up as CALC{LIBB}[LIBB],CALC{LIBA}[LIBA],CALC[LIBA]: LIBA holds the program twice, and anyone asking for plain CALC gets the outdated definition.

The cause is that the comparison uses the written name rather than the program's identity, which is bare name plus library. I therefore derive the plain name before any question is asked, build pl from it, and use it for the lookup of the old plain entry and for the library comparison. In the example, CALC{LIBA} now yields CALC, pl becomes CALC{LIBA}, the old side has no such entry but does have CALC in LIBA, so that entry is updated and recorded. The list becomes CALC{LIBB}[LIBB],CALC[LIBA], with the fresh definition under the plain name.

What must not change is the name used to read from the new side. createEntry takes the written name and the looked-up name separately, and the program info on the new side is registered under the braced spelling, so p stays the third argument everywhere. A program the old side does not know at all also keeps its spelling: stripping the braces there could make it collide with a plain program of the same name from another library in the same new data.

One alternative is to strip the braces while the properties are parsed, but then two programs called CALC would share one lookup name, which is exactly what the braced form prevents. Keeping the translation inside merge confines it to the one place where two sides are compared. I only strip a suffix that matches the program's own library exactly, so a name that happens to contain braces for another reason is left as it is.

Existing data may already hold both CALC[LIBB] and CALC{LIBB}[LIBB], because the present logic can produce that pair. If both were reduced to CALC on the new side, they could be written twice under one name and the later one would win by position. So when the new side itself lists the plain name in the same library, I keep the braced name, and such input merges as it does today. Repairing pairs already stored on the old side is a separate question that I leave alone.

The marker has a related gap. It starts from oldData.duplicatePrograms only, and is otherwise set only when a program is placed beside an old one. With a marked new side listing ADD[LIBA] and ADD{LIBB}[LIBB], and an unmarked old side holding only SUB, both ADD entries are plain creations and the marker disappears although the braced name is still there. Taking the new side's value when the old one is null closes this. The value itself hardly matters, since the fixed DUPLICATE_PROGRAM_VERSION is what gets written.

A test should pin the CALC example including which definition plain CALC returns, the ADD example with its marker, and a braced program whose old counterpart is in a third library, which must still be added beside it. Merges of bare names only should give the same text as before, apart from the marker when only the new side has it. DeploymentImpl calls merge with two property texts and two mapping texts, and that signature stays. The mapping line of a folded program should be checked too, since it is still fetched under the braced name.

@@ -425,37 +425,40 @@
         // Old names replaced by a new entry; the second loop writes every old program not in this
         // set, after all new ones.
         TreeSet<String> oldProgramsUpdated = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
-        // A duplicate marker already present on the old side is carried over; it is written with
-        // the fixed value below, not the old value.
+        // A duplicate marker already present on either side is carried over; it is written with
+        // the fixed value below, not the value found there.
         String duplicatePrograms = oldData.duplicatePrograms;
+        if (duplicatePrograms == null) {
+            duplicatePrograms = newData.duplicatePrograms;
+        }
         for (String p : newData.getProgramNames()) {
-            // Outcomes for new program p in library L: an old "p{L}" entry is replaced; a p
-            // unknown to the old side is added; a p in the same library replaces the old one; a p
-            // in another library is added as "p{L}" beside the old p and sets the duplicate
-            // marker.
+            // Outcomes for new program p with plain name n in library L: an old "n{L}" entry is
+            // replaced; an n unknown to the old side is added as p; an n in the same library
+            // replaces the old one; an n in another library is added as "n{L}" beside the old n
+            // and sets the duplicate marker. The new side is always read with p itself.
             if (ExtendedSettings.IS_IGNORE_DUPLICATE_PROGRAM) {
-                String pl;
-                pl = p + '{' + newData.getLibraryOfProgram(p) + '}';
+                String name = getPlainName(newData, p);
+                String pl = name + '{' + newData.getLibraryOfProgram(p) + '}';
                 if (oldData.getProgramInfo(pl) != null) {
                     Dump.log("IDL Metadata merge: update old " + pl + " entry with new " + pl + " entry", 2);
                     createEntry(pl, programInfos, p, newData, mergedProperties, mergedSvm, firstProg);
                     oldProgramsUpdated.add(pl);
                     firstProg = false;
                 } else {
-                    if (oldData.getProgramInfo(p) == null) {
+                    if (oldData.getProgramInfo(name) == null) {
                         Dump.log("IDL Metadata merge: create new " + p + " entry", 2);
                         createEntry(p, programInfos, p, newData, mergedProperties, mergedSvm, firstProg);
                         firstProg = false;
                     } else {
-                        if (newData.getLibraryOfProgram(p).equals(oldData.getLibraryOfProgram(p))) {
-                            Dump.log("IDL Metadata merge: update old " + p + " entry with new " + p + " entry", 2);
-                            createEntry(p, programInfos, p, newData, mergedProperties, mergedSvm, firstProg);
-                            oldProgramsUpdated.add(p);
+                        if (newData.getLibraryOfProgram(p).equals(oldData.getLibraryOfProgram(name))) {
+                            Dump.log("IDL Metadata merge: update old " + name + " entry with new " + p + " entry", 2);
+                            createEntry(name, programInfos, p, newData, mergedProperties, mergedSvm, firstProg);
+                            oldProgramsUpdated.add(name);
                             firstProg = false;
 
                         } else {
                             duplicatePrograms = DUPLICATE_PROGRAM_VERSION;
-                            Dump.log("IDL Metadata merge: create new " + pl + " entry, keep old " + p + " entry", 2);
+                            Dump.log("IDL Metadata merge: create new " + pl + " entry, keep old " + name + " entry", 2);
                             createEntry(pl, programInfos, p, newData, mergedProperties, mergedSvm, firstProg);
                             firstProg = false;
                         }
@@ -501,6 +504,21 @@
             mergedProperties.append(NEW_LINE_PATTERN);
         }
         return new String[] { mergedProperties.toString() + programInfos.toString(), mergedSvm.toString() };
+    }
+
+    /**
+     * Returns the name of program p without the "{library}" suffix an earlier merge may have
+     * added. Only the program's own library counts as suffix.
+     */
+    private static String getPlainName(IDLMetadata source, String p) {
+        String library = source.getLibraryOfProgram(p);
+        String suffix = '{' + library + '}';
+        if (p.length() <= suffix.length() || !p.endsWith(suffix)) {
+            return p;
+        }
+        String name = p.substring(0, p.length() - suffix.length());
+        // If source lists the plain name in the same library too, both must keep their own names.
+        return library.equals(source.getLibraryOfProgram(name)) ? p : name;
     }
 
     /**
